On the RSSI leaderboard, every refresh sends the device list back to its first row. Refreshes also come from resuming the screen and from network events, so someone reading further down loses their place without touching anything. When the list is refreshed in the order it already has, it should stay where the user had scrolled. If the refreshed list has become too short for that place, show its end instead of jumping to the top. Choosing a different order in the spinner should still start at the top. Ranking, device count and labels must stay as they are.

`setAdapterForRssi` is the single path by which this screen shows data, and it builds everything anew each time. It creates a `LinearLayoutManager`, creates a `DeviceLeaderBoardRSSIAdapter`, and assigns both to `recycler`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one knows nothing of where the old one stood and lays the list out from row 0.

That would be harmless if the method ran only when the user asked for another order. The file's opening comment says otherwise: it also runs on resume, on EventBus data-change, map-response and friendly-name events, and after a backhaul speed response. Most of these have nothing to do with what the user is doing at that moment, yet each one throws away the place they had reached.

Take ten devices listed strongest first, with the user scrolled so that row 6 is the first visible one. A data-change event arrives and ten devices come back. Under the present lines the new layout manager starts empty and the user is looking at row 0 again. With the new lines the saved state of the old manager goes into the new one, so row 6 is first again at the same pixel offset. The device on row 6 may be another one if the ranking moved, because what I keep is the position and not the device.

Following the device instead is tempting, but I decide against it. In a leaderboard a device can climb or drop many places between two readings, and chasing it would move the view by just as many rows. That would be another surprise of the kind I want to remove. Keeping the position also means that a user who is at the top stays at the top and sees whichever device now leads.

A change of order is different. Row 6 of the strongest-first list means nothing in the weakest-first list, and someone who flips the order wants to see its beginning. So the method has to know which order the current list was built with. `durationOptions` cannot answer that, because the spinner callback has already overwritten it by the time the rebuild starts. I therefore add a private `listedOrder`, which `setAdapterForRssi` compares with `duration` and then updates. It is nullable so that the first build matches no order.

For example, with `listedOrder` at 0 and the user on row 6, picking spinner position 1 calls the method with `duration` 1. The values differ, no place is read, and the list opens at row 0 as it does today. If an event then triggers a refresh, `duration` is 1 again and equals `listedOrder`, so whatever position the user has reached in the meantime is kept.

To carry the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its top offset by hand and pass them to `scrollToPositionWithOffset`. That needs correct arithmetic for padding, item margins and decorations, and a small mistake would make the list creep a little with every refresh. The saved state already deals with all of that. It also survives two refreshes in quick succession: a manager that has been given a state but has not been laid out yet hands the same state on when asked.

Keeping one layout manager for the life of the view would not be enough by itself. Setting a new adapter removes all rows, and the next layout starts from the top unless a position is pending. Updating the existing adapter in place would be the thorough answer, but it depends on what `DeviceLeaderBoardRSSIAdapter` offers, and that is a larger change than this need justifies. So the fresh manager and adapter stay, and the place is handed from one to the other.

The saved state alone does not cover a list that has shrunk. If row 8 of ten was the first visible one and only seven devices come back, the saved position lies outside the new list and `LinearLayoutManager` ignores it, which means the top again. For this reason I also remember the first visible row. When it is greater than the last row of the new adapter, here 8 against 6, I scroll to the last row instead. One narrow case remains: if another refresh follows before that scroll has been laid out, the list starts at the top.

With an empty result the last row is -1, so there is nothing to scroll to and the call is skipped. A manager with no rows reports -1 as its first visible position, which is never greater than the last row, so its state is simply passed on and has no effect. A recycler without a layout manager, as I expect on the first build for a new view, gives no place at all, and the list starts as it does now.

The sequence within the method matters. The place must be read before `recycler.layoutManager` is assigned, because that assignment discards the old rows. It must be restored after the adapter is set, because the check for a shortened list needs the new item count. Sorting and the count text are finished before any of this happens, so neither is affected. The signature of `setAdapterForRssi` is unchanged, and the onboarding dashboard still creates the fragment with its no-argument constructor. The comments that describe a rebuild need to mention the scroll position too.

A test should scroll a long list, call `setAdapterForRssi` with the same `duration`, and check that the first visible row and its offset are unchanged after layout. A second case should pass the other order and expect row 0. A third should shrink the list below the first visible row and expect the last device to be visible. It is also worth going from a filled list to an empty one and back, which should neither fail nor leave the list anywhere but at the top.

@@ -3,7 +3,8 @@
  * order and a header that shows the device count. setupViews sets up the activity chrome, the
  * spinner and the RecyclerView. setAdapterForRssi then rebuilds the sorted list and the count. It
  * runs again on resume, when a spinner item is chosen, on EventBus data-change, map-response and
- * friendly-name events, and when the presenter reports a backhaul speed response. Presenter
+ * friendly-name events, and when the presenter reports a backhaul speed response. A rebuild in an
+ * unchanged order keeps the user's scroll position; a changed order starts at the top. Presenter
  * callbacks chain login into a network map fetch and then a host fetch, and friendly-name or
  * device-type edits are passed on to the presenter. setupViews must run before any refresh,
  * because refreshes write to the lateinit count view and the recycler that it assigns.
@@ -11,6 +12,7 @@
 package com.calbevel.sbc.ui.fragment.deviceleaderboard
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -67,6 +69,12 @@
      */
     var durationOptions = 0
 
+    /**
+     * Order that the list on screen was built with, or null before the first build. A refresh
+     * compares it with the requested order to decide whether the scroll position still applies.
+     */
+    private var listedOrder: Int? = null
+
     lateinit var recycler: RecyclerView
     /**
      * Set true once setupViews has finished setting up the screen.
@@ -142,7 +150,8 @@
                 textSpinner.text = requireContext().resources.getStringArray(R.array.leaderboard_spinner_ratesbased)[0]
             }
             // Stores the position, updates the label and rebuilds the list at once; position 1,
-            // for example, keeps the ascending order.
+            // for example, keeps the ascending order. A position other than the listed order also
+            // sends the list back to the top.
             override fun onItemSelected(parent: AdapterView<*>?, viewItems: View?, position: Int, id: Long) {
                 durationOptions = position
                 textSpinner.text = requireContext().resources.getStringArray(R.array.leaderboard_spinner_ratesbased)[position]
@@ -240,8 +249,9 @@
     }
     /**
      * Reads the leaderboard devices from the database, sorts them by RSSI, formats the count and
-     * installs a fresh adapter, and does nothing when the fragment has no view. dbHelper must be
-     * non-null here.
+     * installs a fresh adapter, and does nothing when the fragment has no view. The scroll position
+     * carries over when duration is the order already listed; otherwise the list starts at the
+     * top. dbHelper must be non-null here.
      */
     fun setAdapterForRssi(duration: Int, context: Context) {
         if (view != null) {
@@ -276,6 +286,10 @@
                 )
                 totalDevices.text = totalDevice
             }
+            // The place is read first, because assigning the new layout manager below discards the
+            // rows of the old one. Another order gets no place and so starts at the top.
+            val place = if (duration == listedOrder) readListPlace() else null
+            listedOrder = duration
             // A new layout manager and adapter are made on each refresh, and the adapter gets the
             // list even when it is empty (an empty one when it is null).
             viewManager = LinearLayoutManager(context)
@@ -286,9 +300,45 @@
             recycler.setHasFixedSize(false)
             recycler.layoutManager = viewManager
             recycler.adapter = viewAdapter
-        }
-
-    }
+            if (place != null) {
+                restoreListPlace(place)
+            }
+        }
+
+    }
+
+    /**
+     * Where the user had scrolled to: the first visible row, and the layout manager's own state,
+     * which also holds the pixel offset of that row.
+     */
+    private class ListPlace(val firstRow: Int, val scrollState: Parcelable)
+
+    /**
+     * Returns the current place in the list, or null when the recycler has no layout manager yet.
+     */
+    private fun readListPlace(): ListPlace? {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val scrollState = manager.onSaveInstanceState() ?: return null
+        return ListPlace(manager.findFirstVisibleItemPosition(), scrollState)
+    }
+
+    /**
+     * Applies a place to the new layout manager. It must run after the new adapter is set, because
+     * the row is checked against the new item count.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val lastRow = viewAdapter.itemCount - 1
+        if (place.firstRow > lastRow) {
+            // The list became too short for the old row, so its end is the nearest place. An empty
+            // list has no row to scroll to.
+            if (lastRow >= 0) {
+                viewManager.scrollToPosition(lastRow)
+            }
+        } else {
+            viewManager.onRestoreInstanceState(place.scrollState)
+        }
+    }
+
     /**
      * String responses rebuild the list only when they contain getBackHaulLinkSpeedApi, ignoring
      * case; any other text is ignored.
